Activities that are finished together for a key always leave with the system's own closing animation. A single activity can already be closed with the app's slide to the right, so a flow ended through its key looks different from one closed directly.

Let the code that owns a key choose beforehand how its activities close: with that same slide, or with no animation at all. The choice should apply to the next finish for that key only, and it should be possible to withdraw it. Keys with no choice, and the existing single-activity calls, must behave as they do now.

The class has two ways to end activities, and they disagree about appearance. finishWithAnimation calls finish() and then overridePendingTransition with the platform's slide_in_left and slide_out_right pair. The loop in finishActivitiesFor, which walks the tags matched to a key, looks up each live activity and only calls activity.finish(). Nothing in that loop lets anybody ask for the slide, so a flow ended by key always gets whatever the system does by default.

The most direct answer is a fourth parameter on finishActivitiesFor. I don't favour it. That method takes a request, a key and a Throwable, which suggests that it is probably called from places that report a result or failure and know little about how the screens were opened. The code that opened them knows the right closing style, and it knows it earlier. The class already has a home for that kind of knowledge: finishCallbacks is a static map that sits beside the other per-key state, and its content waits for the finish. A per-key transition fits the same shape and leaves the signature of finishActivitiesFor alone.

Switching the loop to finishWithAnimation for everyone would be even smaller, but it would change the look of every existing keyed finish without anyone asking for it. The default therefore has to stay a bare finish(), and the slide has to be something a caller opts into.

For the values I want a small enum rather than a boolean, because there are two useful answers besides the default. One is the slide the app already uses. The other is no animation, which suits a flow that hands over to another screen at once and should not flash on its way out. Each constant carries its enter and exit animation resources, and for the second both are 0, which is how overridePendingTransition is told to animate nothing. The slide pair then lives in one place, and finishWithAnimation uses the constant instead of holding its own copy.

The absence of a choice is represented by null rather than a third constant. The map returns null for an unknown key anyway, so a separate default constant would give two spellings of the same state. The setter follows from that: a non-null transition is stored, replacing any earlier one for the key, and null removes the entry. That is also how a caller withdraws a choice.

The order inside finishActivitiesFor matters. I take the transition out of the map after the callback section and just before the pending tags are read. A callback that runs for the key can then still choose how the activities close, and the choice covers exactly the set of tags gathered right afterwards. If a callback throws, the method ends before the lookup, so the choice stays in the map along with the pending tags and is there for a later attempt.

Removing the entry rather than only reading it makes the choice last for one run. Keys may well be reused, and a slide chosen for one flow should not silently affect activities opened under the same key later. The entry is consumed even when no live activity turns up, which matches the loop's existing habit of dropping a tag whose activity is gone. One limit remains: a key that gets a choice but is never finished keeps its small entry until it is replaced or withdrawn.

Take the key "login" with one matched tag whose activity is alive. Today the loop calls finish() and nothing else, whatever the opener would have liked. With the slide chosen beforehand, the same call does finish() followed by overridePendingTransition(slide_in_left, slide_out_right). With the no-animation choice it is finish() followed by overridePendingTransition(0, 0). A second finish for "login" finds null in the map and is back to a bare finish().

When several activities match, each one gets the same treatment. Only the activity in front is likely to show any movement, so applying the transition to all of them should be harmless, and it avoids guessing which one is on top. The platform expects the override immediately after finish(), so a single private helper does both steps together, and it serves the loop as well as finishWithAnimation.

On threads, finishActivitiesFor is synchronized on the instance, so the setter is an instance method synchronized the same way. The new map is then touched only under that monitor when callers go through INSTANCE. The read-write lock in this class guards the consent flows and has nothing to do with this. The existing comment on finishActivitiesFor explains what the synchronization protects, so it has to mention the transition too.

DispatchLambda6 and LoginDispatchLambda call finishWithAnimation and finishActivity with an Activity, and both signatures stay, with the same platform calls in the same order. A test should use a mocked activity and pin down five cases: no choice gives no override, each of the two choices gives its pair after finish(), a second run for the same key gives no override, null withdraws a choice, and a choice made from within the callback is honoured.

@@ -7,17 +7,50 @@
 import java.util.Iterator;
 
 public final class ActivityFinisher {
+   /** How an activity leaves the screen when it is finished. */
+   public enum CloseTransition {
+      /** The app's closing transition: the activity slides out to the right. */
+      // chosen: the platform's slide-out pair
+      SLIDE_OUT_RIGHT(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+      /** The activity disappears at once; 0 stands for no animation. */
+      NONE(0, 0);
+
+      private final int enterAnim;
+      private final int exitAnim;
+
+      CloseTransition(int enterAnim, int exitAnim) {
+         this.enterAnim = enterAnim;
+         this.exitAnim = exitAnim;
+      }
+   }
+
    public static final ActivityFinisher INSTANCE = new ActivityFinisher(0);
    public static final ArrayDequeHolder pendingTags = new ArrayDequeHolder();
    public static final HashMap finishCallbacks = MapFactory.newHashMap();
    public static final HashMap activityKeys = MapFactory.newHashMap();
+   /** The transitions chosen for the next finish, by key; a key without one closes the system's way. */
+   private static final HashMap<String, CloseTransition> closeTransitions = new HashMap<>();
 
    public ActivityFinisher() {
    }
 
    /**
-    * This is synchronized so that callback removal and the tag scan are not interleaved across
-    * threads. The request may be null, in which case no report is sent.
+    * Chooses how the activities for the key close the next time finishActivitiesFor runs for it.
+    * The choice holds for that one run. Null withdraws it, which leaves the system's own closing
+    * animation.
+    */
+   public final synchronized void setCloseTransition(String key, CloseTransition transition) {
+      if(transition == null) {
+         closeTransitions.remove(key);
+      } else {
+         closeTransitions.put(key, transition);
+      }
+   }
+
+   /**
+    * This is synchronized so that callback removal, the transition lookup and the tag scan are not
+    * interleaved across threads. The request may be null, in which case no report is sent. The
+    * activities close with the transition set for the key, if there is one.
     */
    public final synchronized void finishActivitiesFor(BloksRequest request, String key, Throwable error) {
       if(request != null && ListFactory.hasFlag(BitUtils.readFlags(request.requestFlags), 36324191984893954L)) {
@@ -36,6 +69,9 @@
          }
       }
 
+      // Taken after the callback has run, so that a callback can still choose the transition, and
+      // removed so that it does not carry over to activities opened later under the same key.
+      CloseTransition transition = closeTransitions.remove(key);
       ArrayDequeHolder tags = this.pendingTags;
       // Matching tags are collected first and removed in a second pass, so the deque is not
       // changed while it is being iterated.
@@ -56,7 +92,7 @@
          String tag = ListFactory.nextString(iterator);
          Activity activity = ActivityRegistry.INSTANCE.getActivity(tag);
          if(activity != null) {
-            activity.finish();
+            finish(activity, transition);
          }
 
          // The tag is dropped even when no live activity is registered for it.
@@ -70,9 +106,16 @@
 
    /** Finishes the activity with the app's closing transition (it slides out to the right). */
    public static void finishWithAnimation(android.app.Activity activity) {
+      finish(activity, CloseTransition.SLIDE_OUT_RIGHT);
+   }
+
+   /** Finishes the activity with the transition, or the system's own way when it is null. */
+   private static void finish(Activity activity, CloseTransition transition) {
       activity.finish();
-      // chosen: the platform's slide-out pair
-      activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+      // The platform only honours the override right after finish().
+      if(transition != null) {
+         activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+      }
    }
 
    /** Finishes the activity. */
